Every button reacts to a press in the same fixed way. It either grows by 3%, or, in pressing-colour mode, it is tinted orange. Small icons barely show a 3% change. Some large panels look jumpy at that size, and an orange tint does not suit every screen. Each button should be able to choose how much it grows while held, including not growing at all, and which colour it takes in pressing-colour mode. Buttons that make no choice must look and behave exactly as they do now. This applies to both atlas and spine buttons.

Today the press feedback lives in two methods, draw and updateUI, and both hard-code the same numbers. When isPressing() is true and ispressingColor() is false, each method multiplies scaleX and scaleY by 1.03f. It then subtracts getWidth() * 0.015f and getHeight() * 0.015f from x and y, so the enlarged image stays centred. In updateUI the same 0.015f also goes into spineOffX. In colour mode, draw calls DrawUtil.setColor(1,0.7f,0,getAlpha()) instead. None of this can be changed per button, and the class header describes the behaviour as a fixed 3% and a fixed orange.

The two numbers are linked. 0.015 is half of the extra 0.03 that 1.03 adds. The worked-case comment in draw shows why: with zoom 1, scaleX 1.03 and originX 50 on a 100-wide button, the position formula adds (scaleX - 1) * originX * zoom = 1.5. The press offset then removes 100 * 0.015 = 1.5. If anyone changed only one of the two literals, the button would drift sideways while held. That is a good reason to store a single value and derive the offset from it, instead of exposing two knobs.

So I keep one per-instance field, pressScale, defaulting to 1.03f, and a small private helper that returns (pressScale - 1f) / 2f. Both methods use the field for the multiplication and the helper for the x, y and spineOffX offsets. For a 100-wide button with its origin at the centre, the generalised cancellation still holds: the formula adds (p - 1) * 50 and the offset removes 100 * (p - 1) / 2. This is the same identity the worked-case comment relies on. I reword that comment so it names the default press scale instead of presenting 1.03 as a constant.

Colour mode gets the same treatment. I add three fields, pressRed, pressGreen and pressBlue, defaulting to 1f, 0.7f and 0f. The colour branch in draw passes those fields in place of the literals. I update the comment above it, because it currently calls the tint orange as if that were fixed. Alpha still comes from getAlpha(), so fading buttons keep fading while pressed. I considered making the tint a static shared setting like touchAbles. But the wish is per button, and the static touchAbles set already shows how awkward global state is in this class. Per-instance fields it is.

Callers use the change through a setter and getter for the scale, and a setter and getter for the colour. The colour getter returns a fresh three-element array, so callers cannot alter the fields through it. The setter for the scale rejects values of zero or below with an IllegalArgumentException. A zero scale would make the button vanish while held, and a negative one would mirror it. Neither is a press effect anyone wants, and both are easier to catch at the setter than to debug on screen. A value of exactly 1 is allowed and means no enlargement: the multiplication is a no-op and the helper returns 0, so nothing moves. Values below 1 are also allowed and give a shrink-on-press look. The offset then comes out negative, which shifts the image the other way and keeps it centred.

Here is an example with a 200-wide, 80-tall atlas button at x 100, y 50, zoom 1, origin at the centre, not adjusted, held and not in colour mode. Today the scale is 1.03 and the position is 100 + 0.03 * 100 - 200 * 0.015 = 100 for x and 50 + 0.03 * 40 - 80 * 0.015 = 50 for y. With pressScale set to 1.1, the scale becomes 1.1, the added term becomes 0.1 * 100 = 10, and the offset becomes 200 * 0.05 = 10. x stays 100, y stays 50, and the image grows around its centre by 10% instead of 3%. With pressScale left at the default, the numbers match today's up to float rounding. (1.03f - 1f) / 2f is not bit-identical to the literal 0.015f, but the difference is far below a pixel.

On the spine path, updateUI uses a zero origin, so the added term is zero. x drops by getWidth() * offset, and spineOffX grows by the same amount. The existing comment promises that x + spineOffX always equals getX() + width / 2, and because both use the helper, that promise still holds for any scale. Only y moves down by getHeight() times the offset, and spine.update receives zoom * scaleX / GameConfig.f_zoom with the new scale folded in. The colour fields do not affect spines, because draw hands spine buttons off to spine.draw() before the tint code runs. I leave that as it is. Tinting spines would be a separate change.

The pad-adjust logic, which calls setAdjustScale and applies azoom, sits between and after the press code in both methods, and I leave it alone. The adjust step multiplies whatever scale the press step produced and subtracts its own azoom-based offset. The two effects keep composing as they do now, only with a variable press factor.

I also bring the class header up to date. It currently says the image is enlarged "by 3%" and tinted "orange". I describe both as per-button values and give their defaults, so the header stays true.

Nothing that existing callers do changes. Buttons created through the two-argument or three-argument constructors, or through the no-argument constructor that Component uses, start with the old defaults. replaceAtlasRegion, setSpine, the touch handling and the static touchAbles helpers are untouched, so the tutorial code that clears and adds touchable names behaves as before.

A test should pin down several things. First, the default scale and colour equal 1.03 and (1, 0.7, 0). Second, setPressScale with 0 or a negative value throws, while 1 and 0.9 are accepted. Third, getPressColor returns a copy, so writing into it does not change the button. The geometry is best checked through the offset helper: for scale 1.1 it should give 0.05, and for scale 1 it should give 0. That shows the position correction tracks the scale instead of staying at 0.015.

@@ -1,8 +1,9 @@
 /*
  * A clickable component that draws either a texture region or, when a spine animation is attached,
  * that animation, and passes touches to its listener. onTouchEvent sets the pressing flag. draw
- * and updateUI then read that flag: they enlarge the image by 3% and shift it back, or tint it
- * orange when pressing-colour mode is on. A static set of names, shared by every button, can
+ * and updateUI then read that flag: they enlarge the image by the button's press scale (3% by
+ * default) and shift it back, or tint it with the button's press colour (orange by default) when
+ * pressing-colour mode is on. A static set of names, shared by every button, can
  * restrict which buttons react to touches; while the set is empty, all buttons react.
  */
 package com.fentera.util.ui;
@@ -41,6 +42,19 @@
 	 * the screen ratio exceeds GameConfig.checkPadScale.
 	 */
 	private boolean padAjust = true;
+
+	/**
+	 * Factor applied to the scale while the button is held and pressing-colour mode is off. 1
+	 * turns the enlargement off; the image stays centred for any positive value.
+	 */
+	private float pressScale = 1.03f;
+
+	/**
+	 * Tint used while the button is held in pressing-colour mode.
+	 */
+	private float pressRed = 1f;
+	private float pressGreen = 0.7f;
+	private float pressBlue = 0f;
 
 	public CCButton() {
 
@@ -125,8 +139,8 @@
             float scaleY = this.scaleY;
 
             if (isPressing()&&!ispressingColor()) {
-                scaleX*=1.03f;
-                scaleY*=1.03f;
+                scaleX*=pressScale;
+                scaleY*=pressScale;
             }
 
             // This code only ever sets adjust-scale to true; it never switches it back off.
@@ -146,14 +160,14 @@
 
             float originX = getOriginX();
             float originY = getOriginY();
-            // Worked case: zoom 1, scaleX 1.03, 100-wide button with originX 50 adds 1.5 here, and
-            // the press offset below removes exactly that 1.5 again.
+            // Worked case: zoom 1, the default press scale 1.03, 100-wide button with originX 50
+            // adds 1.5 here, and the press offset below removes exactly that 1.5 again.
             float x = getX() - (1 - zoom) * originX + (scaleX - 1) * originX * zoom;
             float y = getY() - (1 - zoom) * originY + (scaleY - 1) * originY * zoom;
 
             if (isPressing()&&!ispressingColor()) {
-                x -= getWidth() * 0.015f;
-                y -= getHeight() * 0.015f;
+                x -= getWidth() * pressOffset();
+                y -= getHeight() * pressOffset();
             }
             if (adjust) {
                 x = x - (azoom / 2f) * getWidth();
@@ -161,10 +175,10 @@
             }
 
 
-            // Colour mode replaces the size effect with an orange tint (1, 0.7, 0); otherwise the
-            // image is drawn white at the component alpha.
+            // Colour mode replaces the size effect with the press colour (orange, 1, 0.7, 0, by
+            // default); otherwise the image is drawn white at the component alpha.
             if (isPressing()&&ispressingColor()) {
-                DrawUtil.setColor(1,0.7f,0,getAlpha());
+                DrawUtil.setColor(pressRed, pressGreen, pressBlue, getAlpha());
             }else {
                 DrawUtil.setColor(1, 1, 1, getAlpha());
             }
@@ -190,8 +204,8 @@
             float spineOffX=getWidth()/2f;
 
             if (isPressing()&&!ispressingColor()) {
-                scaleX*=1.03f;
-                scaleY*=1.03f;
+                scaleX*=pressScale;
+                scaleY*=pressScale;
             }
 
             if (GameConfig.usePadAjust && padAjust && (float) GameConfig.SW / GameConfig.SH > GameConfig.checkPadScale) {
@@ -212,10 +226,10 @@
             float y = getY() - (1 - zoom) * originY + (scaleY - 1) * originY * zoom;
 
             if (isPressing()&&!ispressingColor()) {
-                x -= getWidth() * 0.015f;
-                y -= getHeight() * 0.015f;
-
-                spineOffX+=getWidth() * 0.015f;
+                x -= getWidth() * pressOffset();
+                y -= getHeight() * pressOffset();
+
+                spineOffX+=getWidth() * pressOffset();
             }
             if (adjust) {
                 x = x - (azoom / 2f) * getWidth();
@@ -393,4 +407,43 @@
     public void setPadAjust(boolean padAjust) {
         this.padAjust = padAjust;
     }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets how much the button grows while held; 1 means no enlargement, values below 1 shrink
+     * it. The position correction follows automatically, so the image stays centred.
+     */
+    public void setPressScale(float pressScale) {
+        if (pressScale <= 0) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    /**
+     * Returns a copy of the pressing-colour tint as red, green and blue.
+     */
+    public float[] getPressColor() {
+        return new float[]{pressRed, pressGreen, pressBlue};
+    }
+
+    /**
+     * Sets the tint drawn while the button is held in pressing-colour mode.
+     */
+    public void setPressColor(float red, float green, float blue) {
+        this.pressRed = red;
+        this.pressGreen = green;
+        this.pressBlue = blue;
+    }
+
+    /**
+     * Fraction of the size to shift back while pressed, half of the extra scale, so that the
+     * enlarged image stays centred.
+     */
+    private float pressOffset() {
+        return (pressScale - 1f) / 2f;
+    }
 }
